ConfirmDialog handles its icon badly in two cases. A dialog built from just a context, with no icon ever chosen, does not hide the icon view: it is left in place with nothing in it. And setIcon has no effect once the dialog has been shown, so a dialog that is reused, or changes its message while open, keeps its old icon or none. A dialog without an icon should reserve no space for one, and an icon chosen late should appear straight away. The close icon must still win over any icon.

The image view in this dialog has three possible states: the close drawable, a caller's icon, or hidden. Today onCreate decides between them, and only the value -1 leads to the hidden state. Any other value of idImage, including 0, goes to setImageResource. The constructor that takes just a context never assigns idImage, so the field keeps Java's default of 0, and its own comment admits that the image is then not hidden.

With new ConfirmDialog(context) and no further icon call, onCreate tests 0 != -1, which is true, and calls setImageResource(0). On Android, 0 is not a valid resource id; the call just leaves the view without a drawable. The view is not set to GONE, so whatever margins or fixed size the layout gives it probably still push the title and message around. This matters in practice because StampantiActivity builds its dialog that way. Under the new code 0 is treated like -1, and the view becomes GONE.

The second gap is setIcon, which only stores the id. Since onCreate runs once per Dialog instance, a later show() of the same object does not read the field again. Take a dialog built with -1, shown, and then given setIcon(R.drawable.ic_dialog_error): at present idImage changes but the view stays GONE. With the change, the drawable is set and the view becomes visible at once. The explicit VISIBLE matters here, because setting a drawable on a view that was hidden earlier would not bring it back.

I could fix the first case by assigning -1 in the context-only constructor, but that would leave setIcon(0), or 0 passed as an icon id elsewhere, with the same empty view. Treating both values as "no icon" at the point where the view is updated covers every way the value can arrive. No caller can rightly depend on 0 meaning a real drawable, so nothing useful is lost. The -1 convention keeps working exactly as before.

For the late update I want one method that puts the view into the right state, called from onCreate, setCloseButton and setIcon. Copying the condition into setIcon would make a third place that has to agree on which state wins, and setCloseButton already repeats the close branch from onCreate word for word. The new refreshIconSlot checks closeButton first, then the two no-icon values, then draws the icon. The setters call it only when imageView is bound, so configuring a dialog before its first show still just stores values.

The order of those checks keeps the close icon dominant. If closeButton is true and someone calls setIcon afterwards, the method applies the same background and click listener again and the id stays merely stored. I am deliberately leaving one neighbouring case alone: calling setCloseButton on an open dialog that already draws an icon sets the background but does not clear the drawable, just as now. Clearing it could also wipe an image set by the layout itself, which would have to be checked first.

One consequence for callers is that setIcon now touches a view when the dialog has already been inflated, so from then on it belongs on the main thread. The Excel export worker calls setIcon with ic_dialog_ok; that is probably done before show(), in which case the view is still null and nothing differs, but it is worth checking. The comments need mending too: the class header says the icon must be configured before the first show, the constructor comment describes the 0 case as a quirk, and the one on setIcon says the value is only stored. The rule for buttons stays, since they are still attached only in onCreate.

A test should show a context-only dialog and assert that the image view is GONE, then call setIcon with a real drawable and assert that it is VISIBLE, then setIcon(-1) and setIcon(0) and assert GONE each time. It should also call setCloseButton followed by setIcon(0) and check that the view stays visible and clickable, because that pins the precedence that a careless reordering of the conditions would break.

@@ -2,7 +2,7 @@
  * Confirmation dialog with a title, a plain or styled message, an optional icon or close icon, up
  * to three buttons and an optional notice line. Setters store values in fields and also push them
  * to the views once bindView has run. onCreate copies the stored values into the inflated layout,
- * so buttons and the icon must be configured before the first show. Every click goes through
+ * so buttons must be configured before the first show. Every click goes through
  * onClick, which finds the button by tag, runs that button's listener and then dismisses.
  */
 package it.obvedor.wycash.dialogs.custom;
@@ -95,9 +95,8 @@
     }
 
     /**
-     * Title and message start null and idImage starts at 0 rather than -1. onCreate therefore
-     * passes 0 to setImageResource instead of hiding the image, unless the setters are used before
-     * showing.
+     * Title and message start null and idImage starts at 0, which means no icon just as -1 does.
+     * The setters fill in whatever the dialog needs.
      */
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -126,19 +125,7 @@
         else if(spanSubTitle != null)
             txtSubtitle.setText(spanSubTitle);
 
-        // With the close flag set, the close drawable takes the icon slot and idImage is ignored;
-        // otherwise -1 hides the image.
-        if(!closeButton) {
-            if(idImage != -1)
-                imageView.setImageResource(idImage);
-            else imageView.setVisibility(View.GONE);
-        }
-        else {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setBackground(getResources().getDrawable(R.drawable.selector_d_close, null));
-            imageView.setClickable(true);
-            imageView.setOnClickListener(this);
-        }
+        refreshIconSlot();
 
         // Buttons are added in the order cancel, negative, positive. A button not configured by
         // this point is never added.
@@ -258,12 +245,8 @@
      */
     public void setCloseButton(){
         closeButton = true;
-        if(imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setBackground(getResources().getDrawable(R.drawable.selector_d_close, null));
-            imageView.setClickable(true);
-            imageView.setOnClickListener(this);
-        }
+        if(imageView != null)
+            refreshIconSlot();
     }
 
     public void setTitle(String title) {
@@ -307,10 +290,32 @@
     }
 
     /**
-     * Only stored. It takes effect if onCreate has not run yet and the close icon is off.
+     * Works before or after inflation; 0 and -1 both mean no icon. While the close icon is on, the
+     * id is only stored.
      */
     public void setIcon(int id) {
         idImage = id;
+        if(imageView != null)
+            refreshIconSlot();
+    }
+
+    /**
+     * With the close flag set, the close drawable takes the icon slot and idImage is ignored;
+     * otherwise the slot shows the icon, or is hidden when there is none. Needs bindView first.
+     */
+    private void refreshIconSlot() {
+        if(closeButton) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setBackground(getResources().getDrawable(R.drawable.selector_d_close, null));
+            imageView.setClickable(true);
+            imageView.setOnClickListener(this);
+        }
+        else if(idImage == 0 || idImage == -1)
+            imageView.setVisibility(View.GONE);
+        else {
+            imageView.setImageResource(idImage);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
